The profile and address tests mostly cover the happy paths. A wrong old password is checked, but nobody checks that the screen stays open afterwards. A mismatched confirmation is never tried, and the new password is never shown to work for a fresh login while the old one fails. The address editor is never given bad input or checked for its prefilled fields. A cancelled gallery pick is untested. Leaving checkout's address picker without choosing is untested too. Each refused or cancelled action should be checked to leave both the screen and the stored record unchanged.

The tests drive each screen under Robolectric and check two things: the screen and the server's stored record for zhangsan. Almost every case follows the successful path. Only a few refusals are covered: a blank name, a wrong old password, and the four validation errors on the address create form. That leaves the places where an app most easily goes wrong unexamined. A refused action can still send a request, a cancelled result can still be treated as a real one, and an editor can skip checks the creator has. I want the suite to pin those paths.

Start with the password test. Today it enters "111111" as the old password, expects "旧密码错误" and checks that the stored pwd is still "123456". It never asks whether the screen stayed open after the refusal. The success branch asserts `pwd.isFinishing()`, so a screen that finished on any reply would pass the success check and be caught by nothing. I add `assertFalse(pwd.isFinishing())` right after the refusal. `assertFalse` is already imported and so far unused, which suggests the intent was always to write checks like this.

The password form has three fields, but the `changePassword` helper always types the same string into the new and confirm fields, so a mismatch is never tried. I type the fields by hand: old "123456", new "abc999", confirm "abc998". Then I press the button. I don't know what toast the app shows for a mismatch, so I don't guess its text. Instead I check the outcome that matters. Under the new lines the stored pwd must still read "123456" and the screen must still be open. Before reading the store I call `idleFor(100)`, as `openProfile` already does. If the app wrongly sent the change, the stub server then has a chance to apply it. Without that wait the check could pass only because the reply hadn't arrived yet.

After the mismatch I call `ShadowToast.reset()`. The file's rule is that a toast must not satisfy a later check. `expectToast` enforces that by resetting after each check, and this mismatch toast goes through no `expectToast`. The next check is `expectToast("修改成功")`, and it should see only toasts from the real change.

The end of the password test confirms the change through the background re-login: the token changes, it equals the stored tk, and the stored password pref is "abc999". It never shows that the server now refuses the old password at a fresh login screen. For that I need a login that can fail without failing the test. The `logIn` helper asserts success directly, so I split it. A new helper types the given password, presses login and returns what `idleUntil(login::isFinishing)` returns. `logIn()` keeps its signature and becomes an assertion on that helper with "123456". Its callers therefore behave exactly as before, apart from a message on failure.

With that helper the password test ends with three checks: a login with "123456" is refused, a login with "abc999" is accepted, and the token in the prefs equals the tk now stored for the user. The refused case relies on `idleUntil` giving up and returning false when the condition never holds. It probably does so after a bounded wait, since it is used everywhere as a boolean inside `assertTrue`. That wait costs some time in this one test, which I accept. A refused login screen probably stays open with a toast, and no later check in that test looks at toasts, so nothing leaks.

The avatar test covers only a successful pick. I add a test for a cancelled one. It opens the profile, records the stored face first, taps the avatar and the photo entry, and checks the picker intent as before. Then it plays back `Activity.RESULT_CANCELED` with no data. The expected outcome has three parts. First, no further screen is started, so `getNextStartedActivity()` returns null once the clip screen would have had time to open. Second, no "上传成功" toast appears. Third, the stored face is unchanged. For the toast I use `toastShown` directly inside `assertFalse`. `expectToast` already calls it, so it is available as a static helper, probably from the base class. Comparing against the recorded face rather than a literal keeps the test independent of what the seed holds, even if that field is absent.

In the address test the editor opens on the new entry and only the contact name is checked. The phone and address fields are not. I also check that `et_phone` reads "13800000009" and `et_address` reads "上海市浦东新区世纪大道2号", the values the create form saved. Then I run the same four refusals as on the create form: empty name, empty phone, empty address and the bad phone "12345". The expected toasts are "收货人不能为空", "联系方式不能为空", "详细地址不能为空" and "请输入真实号码".

The edit form uses the same field ids and the same save button as the create form, so it probably validates the same way. If it doesn't, that is exactly the gap the test should expose. After the four refusals the editor must still be open, and entry 1 in the stored book must still hold "上海市浦东新区世纪大道2号". Only then does the existing successful edit to "…8号" run, and its checks stay as they are.

For checkout, the one test seeds a second address, logs in, opens checkout for product 1, waits for "张三", opens the picker, taps row 1 and checks the result. I want a second case where the picker is left without a choice. The setup is long, so I move it into two helpers. One seeds the second address, logs in and opens checkout, waiting for the default name. The other taps `rl_location`, checks request code 10 and builds the picker, waiting until it lists two entries.

The existing test keeps every assertion it had. It still taps row 1, checks that the picker finishes with result code 10 and checks the three fields "王五", "13800000009" and "上海市浦东新区世纪大道2号". Only the setup moves into the helpers.

The new case records checkout's phone and address text before opening the picker. It then finishes the picker without setting a result, so the result code is `RESULT_CANCELED` and there is no data. It hands that result back with `returnTo`. Checkout must still show "张三" and exactly the phone and address it showed before.

I record the phone and address rather than write them as literals. That way the test depends only on what checkout itself loaded for the default address, not on how it formats that address. I use `finish()` instead of `onBackPressed()` so the test does not depend on whether the list screen overrides the back key.

Finally, I update the file's header comment. It now states that refused and cancelled actions are checked to leave the screen and the stored record unchanged, so the description matches what the suite does. No existing check is loosened. Every earlier assertion survives unchanged, either in place or inside the helpers that the existing checkout test now calls.

@@ -4,7 +4,9 @@
  * server's stored record for the seeded user. Every test logs in through LoginActivity first. Each
  * screen is built on its own from the Intent the previous one started (follow), and a finished
  * child's result is handed back by hand (returnTo). Toasts are checked one at a time and cleared
- * after each check, so an earlier toast cannot satisfy a later check.
+ * after each check, so an earlier toast cannot satisfy a later check. Refused and cancelled
+ * actions are checked as well: they must leave both the screen and the stored record as they
+ * were.
  */
 package com.galrovel.oto18;
 
@@ -112,6 +114,19 @@
         changePassword(pwd, "111111", "abc999");
         expectToast("旧密码错误");
         assertEquals("123456", Store.s(user(), "pwd"));
+        // A refused change keeps the screen open for another try.
+        assertFalse(pwd.isFinishing());
+        // A confirmation that differs from the new password must be refused too; the test waits a
+        // moment so that a change sent by mistake would have reached the store.
+        type(pwd, R.id.et_old_password, "123456");
+        type(pwd, R.id.et_new_password, "abc999");
+        type(pwd, R.id.et_confirm_password, "abc998");
+        pwd.findViewById(R.id.btn_confirm_change).performClick();
+        idleFor(100);
+        assertEquals("123456", Store.s(user(), "pwd"));
+        assertFalse(pwd.isFinishing());
+        // Whatever the app said about the mismatch must not satisfy the next expectToast.
+        ShadowToast.reset();
 
         // The token is kept so the test can tell when the app has logged in again with the new
         // password.
@@ -126,6 +141,11 @@
         assertEquals("abc999", pref("password"));
         // On success, the password screen finishes itself.
         assertTrue(pwd.isFinishing());
+        // A fresh login shows the change reached the server: the old password is refused and the
+        // new one accepted, leaving the token the server now holds.
+        assertFalse(tryLogIn("123456"));
+        assertTrue(tryLogIn("abc999"));
+        assertEquals(Store.s(user(), "tk"), pref("token"));
     }
 
     @Test
@@ -164,6 +184,24 @@
         // a JPEG picture
         assertEquals((byte) 0xFF, uploaded[0]);
         assertEquals((byte) 0xD8, uploaded[1]);
+    }
+
+    @Test
+    public void cancelledGalleryPickUploadsNothing() throws Exception {
+        MyAccountManageMentActivity profile = openProfile();
+        // The stored face is kept so the test can show that it did not change.
+        String before = Store.s(user(), "face");
+        profile.findViewById(R.id.rl_head).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_photo).performClick();
+        Intent pick = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        // The gallery is left without choosing a picture: no clip screen opens, nothing is
+        // uploaded and the stored face stays.
+        shadowOf(profile).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        idleFor(100);
+        assertNull("a screen opened after a cancelled pick", shadowOf(app).getNextStartedActivity());
+        assertFalse(toastShown("上传成功"));
+        assertEquals(before, Store.s(user(), "face"));
     }
 
     @Test
@@ -228,6 +266,20 @@
         row(lv, 1).findViewById(R.id.ll_edit).performClick();
         Activity edit = follow(MyAccountManageMentDeliveryAddressEditActivity.class);
         assertEquals("王五", ((EditText) edit.findViewById(R.id.et_delivery_person)).getText().toString());
+        assertEquals("13800000009", ((EditText) edit.findViewById(R.id.et_phone)).getText().toString());
+        assertEquals("上海市浦东新区世纪大道2号", ((EditText) edit.findViewById(R.id.et_address)).getText().toString());
+        // Editing is checked like adding: an emptied field or a bad phone is refused, the editor
+        // stays open and the stored entry keeps its old address.
+        fillAddress(edit, "", "13800000009", "上海市浦东新区世纪大道8号");
+        expectToast("收货人不能为空");
+        fillAddress(edit, "王五", "", "上海市浦东新区世纪大道8号");
+        expectToast("联系方式不能为空");
+        fillAddress(edit, "王五", "13800000009", "");
+        expectToast("详细地址不能为空");
+        fillAddress(edit, "王五", "12345", "上海市浦东新区世纪大道8号");
+        expectToast("请输入真实号码");
+        assertFalse(edit.isFinishing());
+        assertEquals("上海市浦东新区世纪大道2号", Store.s(addrs().get(1).getAsJsonObject(), "address"));
         fillAddress(edit, "王五", "13800000009", "上海市浦东新区世纪大道8号");
         expectToast("编辑成功");
         // The stored book keeps the order in which entries were added, so the edited entry is at
@@ -255,30 +307,9 @@
 
     @Test
     public void checkoutPicksAnAddress() throws Exception {
-        // a second, not default, address in zhangsan's book
-        JsonArray book = addrs();
-        JsonObject other = new JsonObject();
-        other.addProperty("realname", "王五");
-        other.addProperty("phone", "13800000009");
-        other.addProperty("address", "上海市浦东新区世纪大道2号");
-        other.addProperty("def", "false");
-        book.add(other);
-        user().addProperty("addrs", book.toString());
-        logIn();
-        // 立即购买 of product 1 opens checkout with the default address
-        Intent buy = new Intent(app, WriteAccountActivity.class).putExtra("items", "1-0:1").putExtra("cart", "0");
-        WriteAccountActivity checkout = Robolectric.buildActivity(WriteAccountActivity.class, buy).setup().get();
-        // The test waits until checkout has loaded the default address, whose contact name matches
-        // the seeded user's name.
-        assertTrue(idleUntil(() -> "张三".equals(text(checkout, R.id.tv_name))));
-        checkout.findViewById(R.id.rl_location).performClick();
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        // Checkout opens the address list with request code 10, which makes the list act as a
-        // picker.
-        assertEquals(10, intent.getIntExtra("requestcode", -1));
-        Activity picker = Robolectric.buildActivity(MyAccountManageMentDeliveryAddressActivity.class, intent).setup().get();
+        WriteAccountActivity checkout = openCheckoutWithSecondAddress();
+        Activity picker = openAddressPicker(checkout);
         ListView lv = picker.findViewById(R.id.lv_my_account_management_delivery_address);
-        assertTrue(idleUntil(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == 2));
         // Tapping a row in picker mode finishes the list with result code 10 instead of opening an
         // editor.
         row(lv, 1).findViewById(R.id.ll).performClick();
@@ -292,7 +323,59 @@
         assertEquals("上海市浦东新区世纪大道2号", text(checkout, R.id.tv_address));
     }
 
+    @Test
+    public void checkoutKeepsItsAddressWhenThePickerIsLeft() throws Exception {
+        WriteAccountActivity checkout = openCheckoutWithSecondAddress();
+        // The default address as checkout shows it, to compare with after the picker closes.
+        String phone = text(checkout, R.id.tv_phone);
+        String address = text(checkout, R.id.tv_address);
+        Activity picker = openAddressPicker(checkout);
+        // Leaving the list without tapping a row finishes it with no chosen address, so checkout
+        // must keep showing the default one.
+        picker.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        returnTo(checkout, picker);
+        assertEquals("张三", text(checkout, R.id.tv_name));
+        assertEquals(phone, text(checkout, R.id.tv_phone));
+        assertEquals(address, text(checkout, R.id.tv_address));
+    }
+
     // ---- helpers
+
+    /**
+     * Adds a second, not default, address to zhangsan's book, logs in and opens checkout for
+     * 立即购买 of product 1, waiting until it shows the default address.
+     */
+    private WriteAccountActivity openCheckoutWithSecondAddress() {
+        JsonArray book = addrs();
+        JsonObject other = new JsonObject();
+        other.addProperty("realname", "王五");
+        other.addProperty("phone", "13800000009");
+        other.addProperty("address", "上海市浦东新区世纪大道2号");
+        other.addProperty("def", "false");
+        book.add(other);
+        user().addProperty("addrs", book.toString());
+        logIn();
+        Intent buy = new Intent(app, WriteAccountActivity.class).putExtra("items", "1-0:1").putExtra("cart", "0");
+        WriteAccountActivity checkout = Robolectric.buildActivity(WriteAccountActivity.class, buy).setup().get();
+        // The test waits until checkout has loaded the default address, whose contact name matches
+        // the seeded user's name.
+        assertTrue(idleUntil(() -> "张三".equals(text(checkout, R.id.tv_name))));
+        return checkout;
+    }
+
+    /** Opens the address list that checkout's address row starts, once it shows both entries. */
+    private Activity openAddressPicker(WriteAccountActivity checkout) {
+        checkout.findViewById(R.id.rl_location).performClick();
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        // Checkout opens the address list with request code 10, which makes the list act as a
+        // picker.
+        assertEquals(10, intent.getIntExtra("requestcode", -1));
+        Activity picker = Robolectric.buildActivity(MyAccountManageMentDeliveryAddressActivity.class, intent).setup().get();
+        ListView lv = picker.findViewById(R.id.lv_my_account_management_delivery_address);
+        assertTrue(idleUntil(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == 2));
+        return picker;
+    }
 
     /** Logs zhangsan in, then opens 账户管理 from the my tab and waits for user/info. */
     private MyAccountManageMentActivity openProfile() throws Exception {
@@ -309,13 +392,19 @@
     }
 
     private void logIn() {
+        assertTrue("login refused", tryLogIn("123456"));
+    }
+
+    /** Logs zhangsan in with the given password and tells whether the server accepted it. */
+    private boolean tryLogIn(String password) {
         // The login screen finishes itself once the server accepts the credentials, so its
-        // finishing is the signal that the login completed.
+        // finishing is the signal that the login completed; a refused login leaves it open and
+        // the wait gives up.
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, new Intent().putExtra("requestcode", 0)).setup().get();
         type(login, R.id.et_username, "zhangsan");
-        type(login, R.id.et_password, "123456");
+        type(login, R.id.et_password, password);
         login.findViewById(R.id.btn_login).performClick();
-        assertTrue(idleUntil(login::isFinishing));
+        return idleUntil(login::isFinishing);
     }
 
     private static void changePassword(Activity pwd, String old, String pw) {
